An IPv6 address that only wraps an IPv4 one, such as ::ffff:192.168.1.10, can't be recognised or turned back into IPv4 by the address class, so callers must pick its bytes apart themselves. Let callers ask whether an address is of this mapped form and get the plain IPv4 address from it. Addresses with no IPv4 equivalent should be refused with the existing unsupported-operation error.

The class keeps IPv4 and IPv6 apart by version, and the members near the places I am touching each serve one side. spr___21 answers false straight away for version 2, and spr___79 throws sprUyB(10045) for anything that is not version 23. Neither covers the overlap between the two families, the ::ffff:0:0/96 range, where an IPv6 address carries an IPv4 one in its last two groups. This matters to users of the class: sprNac switches on spr___66 and reads the packed number through spr___4, so a mapped address presumably goes down the IPv6 path even though it names an IPv4 host.

I want two public members, a test and a conversion. The test, isIpv4Mapped, belongs beside spr___21 because it is another prefix question, and it also answers false for version 2. The conversion, toIpv4, sits beside spr___79 and refuses the wrong kind of address with the same sprUyB(10045). Returning null would push a check onto every caller, and the test already serves anyone who wants to ask first. I also don't want parsing to unwrap mapped text automatically, since that would change the version and the printed form existing callers get today.

The stored groups are byte-swapped, which helps here. Zero and 0xffff read the same either way round, so the prefix can be compared without swapping. For the last two groups, the swapped form already has the earlier octet in the low byte, which is the order the packed IPv4 value uses. Take ::ffff:192.168.1.10: group 6 is stored as 0xA8C0 and group 7 as 0x0A01, so placing group 7 above group 6 gives 0x0A01A8C0, the packed form of 192.168.1.10. At present there is no member that yields that result; with the change the test answers true and the conversion returns a version 2 address holding that value.

Sign extension is the trap. If the last octet is 200, group 7 is stored as 0xC801 and may sit in its int as a negative number. Masking with 0xffff and shifting as a long keeps the packed value at 0xC801A8C0 instead of letting it go negative. The same mask makes a group 5 held as -1 compare equal to 0xffff. ::192.168.1.10, with group 5 zero, is not mapped, so the test says false and the conversion throws.

An address that is already IPv4 converts to a new object with the same value, so the result is always separate from the source. The timestamp has no meaning for IPv4 and is dropped. Tests should pin down the 192.168.1.10 example, a last octet above 127, both ways of building an IPv6 address (raw bytes and groups), an IPv4 input, and the refusal for fe80::1 and ::192.168.1.10. The existing members keep their behaviour, so current callers are unaffected.

@@ -159,6 +159,23 @@
         this.timestamp = timestamp;
     }
 
+    public boolean isIpv4Mapped() {
+        // True only for version 23 with groups 0 to 4 zero and group 5 equal to 0xffff, the
+        // ::ffff:0:0/96 prefix. Both values read the same with their bytes swapped, so the stored
+        // words are compared directly; the mask drops any sign extension.
+        if (this.version != 23) {
+            return false;
+        }
+
+        for (int i = 0; i < 5; ++i) {
+            if ((this.words[i] & 0xffff) != 0) {
+                return false;
+            }
+        }
+
+        return (this.words[5] & 0xffff) == 0xffff;
+    }
+
     public boolean spr___21() {
         if (this.version == 2) {
             return false;
@@ -493,6 +510,22 @@
         }
     }
 
+    public sprLAc toIpv4() {
+        // Always returns a new version-2 address; the timestamp of a mapped address is dropped,
+        // and an IPv6 address outside the mapped prefix throws.
+        if (this.version == 2) {
+            return new sprLAc(this.value);
+        } else if (!this.isIpv4Mapped()) {
+            throw new sprUyB(10045);
+        } else {
+            // The stored words are byte-swapped, so each already has its earlier octet in the low
+            // byte, e.g. 0xA8C0 and 0x0A01 give 0x0A01A8C0 for 192.168.1.10.
+            long low = this.words[6] & 0xffff;
+            long high = this.words[7] & 0xffff;
+            return new sprLAc(high << 16 | low);
+        }
+    }
+
     public long spr___79() {
         // The timestamp is only defined for IPv6, so other versions throw.
         if (this.version != 23) {
